In the node text drawing code, the single-line and multi-line modes each carry their own copy of the text inset, the first baseline and the switch to and from a bold font. Anyone adjusting one mode can easily miss the other, and labels would then shift or change weight depending on the line count. Keep that shared setup in one place, with nodes drawn exactly as they are now.

When the label is not null, `drawString` takes the font metrics, sets the text colour and then splits on `numTextLines > 1`. Both branches then do the same work: move `x1` in by 4, move `y1` down by 2 plus the ascent, read the current font, set a bold copy when `isChildrenOnStack` is true, and put the original font back at the end. The only real difference is what sits between those steps. One branch splits the label through `OrgViewer.makeMultiLineStrings` and loops over the result, while the other draws `label.toString()` once. The comments explaining the inset and the bold font also exist only in the multi-line branch, so a reader of the other one has to work out that it follows the same rules.

I want the position and font setup ahead of the condition and the font restore after it, leaving each branch with just its own drawing. I considered a small helper for the bold switch, but it would have to hand the old font back and be paired with a restore in both branches, so the pairing would still be written twice. Treating a single line as a one-element list would go further, but it would blur the fact that single-line mode uses `toString` directly and never splits the label. Hoisting the common steps is the smaller move and keeps that distinction plain.

The arithmetic does not change. Take `x1` 10, `y1` 20, `xOffset` 0 and an ascent of 12. Today either branch arrives at a first baseline of 34 and draws at x 14, and in multi-line mode the second line lands at 46. With the shared setup the values are computed once, before the condition, and come out as the same 14, 34 and 46. With `isChildrenOnStack` true and a plain 12-point font, both modes still draw in a bold 12-point copy and then hand the plain font back.

Two details need care. The metrics in `fm` are fetched before the bold font is set, so bold text is measured with the original font's widths; fetching them later would alter where labels get trimmed, so that line stays where it is. The other is order: `makeMultiLineStrings` now runs after the bold font is set instead of before. It receives only the label and not the graphics context, so the font should not matter to it. If it ever threw, the context would be left bold, which is already the case today when `label.toString()` throws in single-line mode. I accept that rather than split the setup again.

A test should draw into a recording `Graphics` with `numTextLines` at 1 and at 2, each with `isChildrenOnStack` false and true. It should pin the first x and baseline, the font active during each draw, and the font in place afterwards. A null label should still draw nothing, since all of this remains inside the existing null check.

@@ -313,24 +313,24 @@
 			FontMetrics fm = g.getFontMetrics();
 			g.setColor(textColor);
 
+			// Text starts 4 pixels in, and the first baseline sits 2 pixels plus the font
+			// ascent below the top.
+			x1 = x1 + 4;
+			y1 += 2 + fm.getAscent();
+
+			Font f = g.getFont();
+			// When isChildrenOnStack is set, a bold copy of the current font is used and the
+			// original font is restored after drawing.
+			if (f != null && isChildrenOnStack) {
+				Font font = new Font(f.getName(), Font.BOLD, f.getSize());
+				g.setFont(font);
+			}
+
 			// More than one allowed line switches to multi-line mode, which splits the label with
 			// OrgViewer.makeMultiLineStrings; otherwise the label's toString is drawn as a single
 			// line.
 			if (numTextLines > 1) {
-				// Text starts 4 pixels in, and the first baseline sits 2 pixels plus the font
-				// ascent below the top.
-				x1 = x1 + 4;
-				y1 += 2 + fm.getAscent();
-
 				ArrayList v = OrgViewer.makeMultiLineStrings(label);
-
-				Font f = g.getFont();
-				// When isChildrenOnStack is set, a bold copy of the current font is used and the
-				// original font is restored after drawing.
-				if (f != null && isChildrenOnStack) {
-					Font font = new Font(f.getName(), Font.BOLD, f.getSize());
-					g.setFont(font);
-				}
 				// At most five lines are drawn whatever numTextLines is; with more than five
 				// strings the fifth line becomes "...". Lines advance by the ascent alone.
 				for (int i = 0; i < v.size() && i < 5; i++) {
@@ -343,23 +343,12 @@
 					drawString(g, fm, s, x1 + xOffset, y1, textAreaWidth);
 					y1 += fm.getAscent();
 				}
-				if (f != null && isChildrenOnStack) {
-					g.setFont(f);
-				}
 			} else {
-				x1 = x1 + 4;
-				y1 += 2 + fm.getAscent();
-
-				Font f = g.getFont();
-				if (f != null && isChildrenOnStack) {
-					Font font = new Font(f.getName(), Font.BOLD, f.getSize());
-					g.setFont(font);
-				}
 				drawString(g, fm, label.toString(), x1 + xOffset, y1, textAreaWidth);
-
-				if (f != null && isChildrenOnStack) {
-					g.setFont(f);
-				}
+			}
+
+			if (f != null && isChildrenOnStack) {
+				g.setFont(f);
 			}
 		}
 	}
